The tab tests only ever tap the third tab, starting from the first, so nothing shows that the second tab's label moves the pager or that moving back from the third tab works. The unreadable-reply test also only proves that nothing is thrown, not that the tap still switches tabs. Both gaps should be covered so that a broken tab handler is caught.

Today the tab behaviour is pinned by one tap. In eachTabShowsTheViewsOfItsState the test clicks R.id.tv_tab_3, settles and expects pager.getCurrentItem() to be 2. That checks one label and one direction of movement. The other label the file touches, R.id.tv_tab_2, appears only in aTabTappedAfterAnUnreadableReplyDoesNotCrash. There the click is the last statement and nothing is asserted, so the test passes as long as the click throws nothing. A handler wired to the wrong index, or one that does nothing, would pass both tests.

I want a new case that starts from a good reply, taps the third label and then the second, and checks the index after each tap: first 2, then 1. This covers the second label and shows that the pager moves back as well as forward. After the move I also read the pending tab through the existing ids helper and expect "v2". With a reply of v1 (isAuth 1) and v2 (isAuth 0), the first test's rules put only v2 on the second tab, so switching tabs must not disturb that list. I keep the reply to two views on purpose and never read the third tab. That tab would be empty, and ids asserts that the list is VISIBLE, which an empty list may not be.

For the unreadable reply I sharpen the existing test rather than adding a parallel one. After the click on tv_tab_2 it settles and asserts that the pager, found by R.id.vPager, is at index 1. The comment that says the test passes if the tap throws nothing is now incomplete, so I reword it to state both expectations. I probably rely on the tab click handler setting the current item no matter whether the list request parsed. That is the behaviour the test means to demand: an unreadable "{}" reply must not leave the tabs dead.

I considered refreshing the second or third tab through XListView.IXListViewListener, the way the pull test does for item 0. However, I cannot be sure that those fragments implement the listener, and the cast would then fail for reasons unrelated to tabs. I also considered tapping a first-tab label, but the only label ids this file already uses are tv_tab_2 and tv_tab_3, so I stay with those.

Worked through, the new case goes like this. After setup with v1 and v2, the pager starts at 0. Tapping tv_tab_3 gives 2, and tapping tv_tab_2 gives 1, after which ids(adapter, 1) returns "v2". Today none of these steps is asserted for the second label. In the unreadable case the reply "{}" currently leads to no check at all. With the new assertion, a tap that fails to switch leaves getCurrentItem() at 0 and fails against the expected 1. No existing assertion is loosened. The only imports needed, ViewPager and FragmentPagerAdapter, are already present.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void tappingTheSecondTabAfterTheThirdMovesThePagerBack() {
+        server.body(Config.SCHOOL_VIEw_MY_PUBLISH, "[{\"id\":\"v1\",\"isAuth\":1,\"name\":\"Lake\"},"
+                + "{\"id\":\"v2\",\"isAuth\":0,\"name\":\"Gate\"}]");
+        MyPublishSchoolSceneActivity activity = Robolectric.buildActivity(MyPublishSchoolSceneActivity.class).setup().get();
+        LocalServer.settle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+
+        // Each label moves the pager to its own index, whichever tab was current before.
+        activity.findViewById(R.id.tv_tab_3).performClick();
+        LocalServer.settle();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.tv_tab_2).performClick();
+        LocalServer.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving between tabs leaves the second tab with only the isAuth 0 view.
+        assertEquals("v2", ids((FragmentPagerAdapter) pager.getAdapter(), 1));
+    }
+
+    @Test
     public void pullingThePublishedTabShowsTheViewsTheServerNowHas() {
         server.body(Config.SCHOOL_VIEw_MY_PUBLISH, "[{\"id\":\"v1\",\"isAuth\":1,\"name\":\"Lake\"}]");
         MyPublishSchoolSceneActivity activity = Robolectric.buildActivity(MyPublishSchoolSceneActivity.class).setup().get();
@@ -87,12 +106,14 @@
 
     @Test
     public void aTabTappedAfterAnUnreadableReplyDoesNotCrash() {
-        // An object where a list of views is expected. The test passes if the tab tap afterwards
-        // throws nothing.
+        // An object where a list of views is expected. The tab tap afterwards must throw nothing
+        // and still move the pager to the second tab, index 1.
         server.body(Config.SCHOOL_VIEw_MY_PUBLISH, "{}");
         MyPublishSchoolSceneActivity activity = Robolectric.buildActivity(MyPublishSchoolSceneActivity.class).setup().get();
         LocalServer.settle();
         activity.findViewById(R.id.tv_tab_2).performClick();
+        LocalServer.settle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
     }
 
     /** The ids of the views the tab's list shows, in order. */
